The database cookie store only deletes expired cookies when someone calls deleteExpired. An app that keeps storing cookies and never makes that call probably collects dead rows without limit. Let whoever creates the store ask it to clear expired cookies by itself each time a chosen number of cookies has been stored, whichever way they are put in, raw headers included. Calling deleteExpired directly should restart the count. It must be off unless asked for, so stores created with just a context behave as they do today. A negative number should be refused when the store is created.

The store has four put methods and putRaw for writing, and deleteExpired for clearing what has gone stale. The put methods do nothing beyond passing their arguments to the helper under the lock. The only request to remove expired cookies is the one in deleteExpired, and that runs only when a caller thinks of it. A caller that stores cookies all day and never calls it probably leaves expired rows behind for good. I still have to check that the helper does no clearing of its own on write, but nothing in the put methods asks for it.

The store is the right place to act, because every write passes through it and it already holds the lock at that moment. A caller who wanted the same effect would have to count cookies outside, and for raw headers it does not know how many cookies a header yields. In putRaw the parsed list is at hand, so its size is the exact number.

I count stored cookies rather than measure elapsed time. A time interval would bring in a clock, and then the question of which clock, and it would make the behaviour awkward to test. A count also follows the thing that makes the table grow. I count cookies and not calls because a batch of fifty adds as much as fifty single puts. Clearing on every put would be simpler still, but it adds a delete to each write, which is a poor bargain when few cookies expire between two puts.

The option becomes a second constructor parameter, purgeEvery, with a default of 0 meaning off. CookieStoreFactory builds the store as CookieDatabaseStore(context), and that call compiles unchanged and gets a store that never clears by itself. I add JvmOverloads so that the constructor taking only a context also stays available to Java code. A negative value has no sensible meaning, so require rejects it, and I put that check ahead of the helper's creation so that a bad argument fails before a helper is built.

For the four put methods I want one wrapper that runs the block, counts, and hands back the block's result. Keeping it generic matters: two of these methods declare Unit, while the two collection versions take their return type from whatever the helper's put returns. If the wrapper always returned Unit, those inferred types could change. With a type parameter, each method keeps the type it has now. The wrapper is built on the existing lock function, so the put and the counting happen in one locked stretch.

putRaw is different, because its count is known only after parsing. It therefore keeps using lock directly and reports the size of the parsed list right after the put calls. Its comment already says that an empty parse stores nothing, and the counting belongs in the same branch as the puts, so a header that yields no cookies moves nothing. The comment should say so, since it is a fair question for someone reading about the option.

Take a store created with 3, then a put of one cookie, another put of one cookie, and a batch of four. Under the present lines, those are three helper puts and no removal of expired cookies at all. Under the new lines, the count goes to 1, then 2, then 6. Since 6 is at least 3, the third call also runs deleteExpired, once, and the count returns to 0. The surplus of three is not carried over, because everything expired at that moment has just been cleared. With the default 0, the same three calls return before the counter is touched.

When the threshold is reached, I call the store's own deleteExpired instead of the helper's. That method now sets the count to zero before it deletes, so a manual call and an automatic one share one rule: after either, the next clearing is a full purgeEvery cookies away. It does take the lock a second time on the same thread, which is fine as the lock is reentrant. The counter is a plain field, safe because it is only touched while the lock is held. I make it a Long so that a very large threshold plus a large batch cannot overflow.

Failures need a little thought. If the helper's put throws, the counting line is never reached, so cookies from a failed call are not counted. If the automatic deletion throws, the exception comes out of a put whose cookies have already been handed over. I accept that and let it surface, since swallowing a database error would hide it. Because the count is reset first, a failed clearing is not tried again on each following put.

There are two costs the caller takes on with the option. The put that reaches the threshold is slower than the others, and other threads wait for it. Also, a cookie that is already expired when stored may disappear within that same call. That is no different from calling deleteExpired straight afterwards, and the class comment says that the clearing is part of the put.

Tests should pin down the default first: many puts of expired cookies, with no clearing. With a threshold of 3, two single puts leave an expired cookie in place and a third removes it, and a batch or a raw header that crosses the threshold does the same. A raw header that parses to nothing must not advance the count, a manual deleteExpired must restart it, and -1 must be refused with an IllegalArgumentException.

@@ -15,7 +15,29 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
-class CookieDatabaseStore(context: Context) : CookieStore {
+/**
+ * Cookie store kept in a database.
+ *
+ * By default the store asks for expired cookies to be deleted only when deleteExpired is called.
+ * With a purgeEvery above zero it also does so by itself, as part of the put that brings the
+ * number of cookies stored since the last purge to purgeEvery or more. Zero turns this off.
+ *
+ * Only cookies stored through this instance are counted, and a new instance starts from zero.
+ */
+class CookieDatabaseStore @JvmOverloads constructor(
+    context: Context,
+    private val purgeEvery: Int = 0
+) : CookieStore {
+    init {
+        require(purgeEvery >= 0) { "purgeEvery must not be negative: $purgeEvery" }
+    }
+
+    /**
+     * Cookies stored since expired ones were last deleted. Stays at zero while purgeEvery is zero.
+     * Read and written only while holding the lock.
+     */
+    private var storedSincePurge = 0L
+
     private val database: CookieDatabaseHelper = CookieDatabaseHelper(context)
     /**
      * Fair mode hands the lock to the longest-waiting thread, so a busy caller cannot starve
@@ -23,27 +45,28 @@
      */
     private val lock = ReentrantLock(true)
 
-    override fun put(cookie: Cookie): Unit = lock {
+    override fun put(cookie: Cookie): Unit = store(1) {
         database.put(cookie)
     }
 
-    override fun put(cookie: Collection<Cookie>) = lock {
+    override fun put(cookie: Collection<Cookie>) = store(cookie.size) {
         database.put(cookie)
     }
 
 
-    override fun put(namespace: String, domain: String, cookie: CookieValues): Unit = lock {
+    override fun put(namespace: String, domain: String, cookie: CookieValues): Unit = store(1) {
         database.put(namespace, domain, cookie)
     }
 
-    override fun put(namespace: String, domain: String, cookies: Collection<CookieValues>) = lock {
+    override fun put(namespace: String, domain: String, cookies: Collection<CookieValues>) = store(cookies.size) {
         database.put(namespace, domain, cookies)
     }
 
     /**
      * The block has the helper as its receiver, so the unqualified put calls go to the helper's
      * own put. A one-element result uses the single-cookie put, a larger one the batch put, and an
-     * empty parse stores nothing.
+     * empty parse stores nothing. The number of parsed cookies counts towards the next purge, so
+     * an empty parse does not bring it closer.
      */
     override fun putRaw(namespace: String, url: String, rawCookie: String) = lock {
         val domain = CookieParser.parseDomain(url)
@@ -54,6 +77,7 @@
             } else {
                 put(cookies)
             }
+            purgeExpiredAfter(cookies.size)
         }
     }
 
@@ -81,6 +105,8 @@
     }
 
     override fun deleteExpired() = lock {
+        // Reset first, so that a failing delete is not repeated by every following put.
+        storedSincePurge = 0L
         database.deleteExpired()
     }
 
@@ -105,4 +131,29 @@
         }
     }
 
+    /**
+     * Runs block like lock does, then counts the given number of cookies as stored, all under one
+     * hold of the lock. Nothing is counted when block throws.
+     */
+    private inline fun <T> store(count: Int, block: CookieDatabaseHelper.() -> T): T = lock {
+        val result = block()
+        purgeExpiredAfter(count)
+        result
+    }
+
+    /**
+     * Adds count to the cookies stored since the last purge and deletes expired cookies once
+     * purgeEvery is reached. Must be called with the lock held; deleteExpired takes it again,
+     * which is safe because the lock is reentrant.
+     */
+    private fun purgeExpiredAfter(count: Int) {
+        if (purgeEvery == 0) {
+            return
+        }
+        storedSincePurge += count
+        if (storedSincePurge >= purgeEvery) {
+            deleteExpired()
+        }
+    }
+
 }
